Building an image response by hand is awkward. The only way to put images into it is to check whether the public list exists, create it if not, and then add to it. That repeats the lazy setup the reader already does. Asking how many images a response holds also needs a null check first. Code that assembles or inspects these responses needs a safe way to append an image and to count them.

Today the message keeps its images in a public ArrayList that starts out null. The only code that fills it is readField. For each field-2 entry it checks whether images is null, creates the list if needed, and appends the decoded InAppImage. This lazy creation is deliberate: a decoded message with no field-2 entries keeps images null. Anything else that wants to build a response, such as a server-side handler or a test fixture, has to write that same null-check-and-create sequence itself. Reading the size has the same trap: images.size() on a fresh response throws instead of giving zero.

I want to add two small public members to the class. One appends an image and creates the list on first use. The other returns the number of images and treats an absent list as zero. The appending method returns the response itself, so several images can be chained while a response is built. The field stays public and keeps its name and type, so existing code that touches images directly still compiles and behaves the same.

readField then calls the new append method instead of carrying its own copy of the creation logic. That keeps the decoder and hand-built messages on exactly one path, so they cannot drift apart. The comment above that call still has to say that the list is only created when an entry arrives. I considered initialising images eagerly in the constructor, which would remove the null case entirely. I rejected it because it changes observable state: a decoded empty response would then hold an empty list instead of null, and other code may tell the two apart. It would also make writeTo's null check dead.

Examples. A freshly constructed response under the present code has images null, so images.size() throws a NullPointerException. With the change, getImageCount() returns 0 and images is still null. Calling addImage(a).addImage(b) on that response leaves images as a two-element list [a, b], and getImageCount() returns 2. writeTo then emits field 1 with type id 2004, followed by two field-2 entries in that order, exactly as if the two images had been decoded. Decoding a message with three field-2 entries still yields a list of three in arrival order. Decoding one with none still leaves images null.

A test should cover four things. Count is zero on a new instance and images stays null. addImage creates the list and keeps insertion order. A round trip through writeTo and readField preserves the images in order. A decoded message without field-2 entries still has a null list. addImage does not reject a null image, matching what direct list access allows today, so I leave that behaviour as it is.

@@ -27,6 +27,27 @@
 		
 	}
 
+	/**
+	 * Appends one image to the list, creating the list on first use in the same way readField does.
+	 */
+	public final InAppImageResponse addImage(InAppImage image)
+	{
+		if (images == null)
+		{
+			images = new ArrayList<>();
+		}
+		images.add(image);
+		return this;
+	}
+
+	/**
+	 * Number of images currently held; an absent list counts as zero.
+	 */
+	public final int getImageCount()
+	{
+		return images == null ? 0 : images.size();
+	}
+
 	@Override
 	public final int getId()
 	{
@@ -50,12 +71,8 @@
 		}
 		else
 		{
-			// The list is created lazily, so a message with no field-2 entries keeps images null.
-			if (images == null)
-			{
-				images = new ArrayList<>();
-			}
-			images.add((InAppImage) in.readMessage(expectedType));
+			// addImage creates the list lazily, so a message with no field-2 entries keeps images null.
+			addImage((InAppImage) in.readMessage(expectedType));
 			return true;
 		}
 	}
